The search screen's chip-row layout check lets broken rows pass. It only checks that each chip's right edge stays inside the row. A chip that starts in the left padding, has collapsed to zero size, or wraps onto a line the row is too short to show all pass, and so do two chips drawn over each other. The check also runs only before any chip is chosen, so a selected chip that grows and breaks its row goes unnoticed. The test should catch all of these, both before and after a region and a type are chosen.

Right now the layout part of the test picks two chips, "浦东新区" and "公示公告". It asserts that each one has a width above zero. It then takes the chip's parent as the row and checks that every child's `getRight()` is at most `row.getWidth() - row.getPaddingRight()`. The inline comment says "each chip of the row stands whole inside it", but only one of the four edges is checked. The loop also never asks whether the other children have any size at all.

So several broken layouts pass. Take a row with `getPaddingLeft()` 16 and a chip laid out at left 0, right 120: the right edge is well inside the bound and the test passes, although the chip sits over the padding. Take a row 100 pixels high with no bottom padding, where the layout wraps a chip to a second line at top 96, bottom 136: the right edge is fine, the test passes, and the chip is cut off on screen. A chip collapsed to left 200, right 200 has a right edge of 200, which passes for any row at least 200 pixels plus its right padding wide. Only the named chip is held to a non-zero width. And two chips stacked at the same coordinates, which a wrapping layout that forgets to advance would produce, pass without complaint.

Wrapping is exactly what the existing comment is worried about: "so a full row wraps instead of pushing chips off the edge". A wrap is only correct if the wrapped line is inside the row's height and does not overlap the line above it. The present check verifies the horizontal half of that promise and nothing else.

I want every visible child of the row to meet four conditions. It has a positive width and height. Its left and top edges are at or beyond the row's left and top padding. Its bottom edge is at or above `row.getHeight() - row.getPaddingBottom()`. Its bounds do not intersect any other visible child. The right-edge check stays exactly as it is, for every child, visible or not. Nothing the test asserts today gets weaker.

I restrict the new conditions to `View.VISIBLE` children because a `GONE` child legitimately has zero size and no meaningful position. Requiring width above zero for it would fail a correct row. An `INVISIBLE` child still takes part in layout, but it is not drawn, so overlapping or sizing it is not a user-visible fault. Restricting to `VISIBLE` keeps the new checks about what the user actually sees.

For the overlap test I use `android.graphics.Rect` and `Rect.intersects`, built from each child's left, top, right and bottom. That method uses strict comparisons. Two chips that merely touch, for example one ending at 120 and the next starting at 120, do not count as intersecting. That is right for a flow layout that puts chips edge to edge with spacing kept in margins. Each pair is compared once, by looping j from i + 1, so a row of n chips costs n·(n−1)/2 comparisons. That is trivial for filter rows.

The second gap is timing. The test checks the rows once, before pressing "南山区" and "资金扶持". A chosen chip on these screens probably switches to a selected style, perhaps with a different background, padding or bold text, and that can widen it enough to push a neighbour over the edge. That is the moment a flow layout has to re-wrap. So after both presses I run the same row check on the rows holding "南山区" and "资金扶持". This assumes that `press` lets the main looper run the pending layout pass before returning. That is probably so, since the rest of the test reads results right after presses, but it is worth keeping in mind if the re-check ever reads stale bounds.

Running the same assertions in two places calls for one private helper that takes the chip's text, used as the failure message as the existing asserts do, and the row. Inlining the nested loops twice would double a block that is already the densest part of the test. The helper carries the original comment about the right edge. Its doc comment states the full rule, and the loop in the test shrinks to the width assert plus the helper call. The file's header comment, which only says the chip rows are "checked for layout", gets a short statement of what that now means, so it stays accurate.

The helper needs `android.view.View` for the visibility constant and the child type, and `android.graphics.Rect`. For readability I use `assertFalse` from JUnit for the overlap check rather than negating inside `assertTrue`. All three go into the imports in the file's existing order.

Edge cases: a row with a single chip passes the overlap loop trivially. A row whose only visible child is the named chip behaves as before, plus the new edge checks. If the chip's parent is not a flow row but some wrapper, the helper still only makes claims that any container drawing its children whole must satisfy. The unchanged earlier width check on the named chip keeps guarding the case where the row was never laid out.

With the examples above, the padded-left chip, the clipped wrapped chip, the zero-size chip and the stacked pair all fail under the new lines, each with the chip's text as the message. A correct row with chips at left 16 to 120 and 128 to 240 on a first line, and 16 to 100 on a second line from top 56 to 96, inside a 320 by 112 row with 16 of padding all round, passes exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Checks policy search. A hot word opens a policy directly, the filter chip rows are checked for
- * layout, and then region, type and industry filters are combined with a keyword. The industry
+ * layout (every visible chip has a size, stands whole inside its row's padding and overlaps no
+ * other chip, before and after chips are chosen), and then region, type and industry filters are
+ * combined with a keyword. The industry
  * picker returns its choice through an activity result, which the test passes back by hand. The
  * backend's keyword counter is read before and after the search to check that the search is
  * counted once.
@@ -16,12 +18,15 @@
 import static com.dradelio.qplus.search.SearchScreens.home;
 import static com.dradelio.qplus.search.SearchScreens.searchFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dradelio.qplus.module.main.activity.MainActivity;
@@ -50,16 +55,14 @@
         for (String chip : new String[]{"浦东新区", "公示公告"}) {
             // A chip must have been laid out with a width.
             assertTrue(chip, exact(search, chip).getWidth() > 0);
-            // each chip of the row stands whole inside it
-            ViewGroup row = (ViewGroup) exact(search, chip).getParent();
-            // Each child's right edge must lie inside the row's padding, so a full row wraps
-            // instead of pushing chips off the edge.
-            for (int i = 0; i < row.getChildCount(); i++) {
-                assertTrue(chip, row.getChildAt(i).getRight() <= row.getWidth() - row.getPaddingRight());
-            }
+            assertChipsInsideRow(chip, (ViewGroup) exact(search, chip).getParent());
         }
         press(search, "南山区");
         press(search, "资金扶持");
+        // A chosen chip may take a wider style, so its row must still hold all of its chips.
+        for (String chip : new String[]{"南山区", "资金扶持"}) {
+            assertChipsInsideRow(chip, (ViewGroup) exact(search, chip).getParent());
+        }
         press(search, "所属行业");
         Activity picker = follow(search);
         assertEquals(SelectIndustryActivity.class, picker.getClass());
@@ -96,4 +99,38 @@
         // A keyword that was never searched has no entry and is read as 0.
         return count == null ? 0 : count.getAsInt();
     }
+
+    /**
+     * Asserts that each chip of the row stands whole inside it: every right edge lies inside the
+     * row's padding, and every visible chip has a size, keeps inside the padding on the other
+     * three sides and overlaps no other visible chip.
+     */
+    private static void assertChipsInsideRow(String chip, ViewGroup row) {
+        // Each child's right edge must lie inside the row's padding, so a full row wraps
+        // instead of pushing chips off the edge.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertTrue(chip, row.getChildAt(i).getRight() <= row.getWidth() - row.getPaddingRight());
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A collapsed chip has its right edge at its left and would pass the check above.
+            assertTrue(chip, child.getWidth() > 0 && child.getHeight() > 0);
+            assertTrue(chip, child.getLeft() >= row.getPaddingLeft());
+            assertTrue(chip, child.getTop() >= row.getPaddingTop());
+            // A wrapped line must fit inside the row's height, or its chips are cut off.
+            assertTrue(chip, child.getBottom() <= row.getHeight() - row.getPaddingBottom());
+            Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            for (int j = i + 1; j < row.getChildCount(); j++) {
+                View other = row.getChildAt(j);
+                if (other.getVisibility() == View.VISIBLE) {
+                    // Chips that only touch do not intersect; chips drawn over each other do.
+                    assertFalse(chip, Rect.intersects(bounds,
+                            new Rect(other.getLeft(), other.getTop(), other.getRight(), other.getBottom())));
+                }
+            }
+        }
+    }
 }
